In the stigmatized flow module, six screen scopes each spell out the same symptoms repository, appointment repository and appointment interactor definitions, in four different orders. The payment pair and the prescription pair are each repeated in two scopes as well. A new dependency for one of these areas has to be added by hand to every scope, and a missed scope only fails once its screen asks for the object. Each shared set should be stated once and reused by the screens that need it. Every screen must keep exactly the definitions it has today, with its own instances.

The module wires each screen through its own Koin scope, and six of those scopes write out the same three lines: SymptomsRepositoryDefinition, AppointmentRepositoryDefinition and AppointmentInteractorDefinition. These are the scopes for StigmatizedLandingFragment, StigmatizedRequestsFragment, StigmatizedRequestDetailsFragment, PrescriptionPaymentFragment, StigmatizedRequestSummaryFragment and PaymentWebView. That makes eighteen lines that say one thing. The payment interactor and repository are repeated in the summary and web view scopes, and the prescription interactor and repository in the details and summary scopes.

The repetition is harder to check than it needs to be, because the trio appears in four orders. The landing and requests scopes put the symptoms repository first and the interactor second. The details and prescription payment scopes swap the last two. The summary scope puts symptoms last, and the web view scope puts it in the middle. Koin does not care about the order, but a person comparing two scopes has to match the names one by one to see that the sets are equal.

The cost shows when a dependency changes. If the appointment interactor comes to need one more scoped collaborator, six places have to gain the same line. Missing one still compiles, because Koin resolves get() at run time, and the failure appears only when that screen's scope first requests the object. I want the statement that appointments need these three definitions to exist once, so that adding to it reaches every screen that relies on it.

The sets belong to the scope DSL, so I write them as private extension functions on ScopeDSL: appointmentDefinitions, paymentDefinitions and prescriptionDefinitions. Inside a scope block the receiver is already a ScopeDSL, so each call reads like the scoped calls around it. The only new import is org.koin.dsl.ScopeDSL, from the library the file already uses. The functions stay private because they exist to keep this module readable, and nothing outside it needs them.

The obvious alternative is to move the shared definitions to the module root as single or factory. That would shorten the file further, but it would change behaviour. A single would make all screens share one AppointmentRepository for the life of the process, and a factory would build a new object for each request, even within one screen. Today each screen scope builds its own instance, keeps it while the scope is open and drops it afterwards. Calling a function on the scope's own DSL object preserves that, because scoped still registers against the qualifier of the scope that is being declared.

There is also a pattern in the file already: the refill questionnaire scope passes its DSL to StigmatizedFlowScope(this). I considered the same form, with the DSL as an argument, but an extension function reads better when several groups are combined in one scope. I leave the StigmatizedFlowScope call as it is. What it declares belongs to that function, and calling one of the new groups beside it could declare the same type twice in one scope.

I choose three groups rather than one large one because the screens differ. The requests scope has only the appointment and symptoms definitions, the details scope adds prescriptions, the web view scope adds payment, and the summary scope has all of these plus the country pair. A single group would give the requests screen definitions it does not have now. The country definitions and the flow repository each appear in only one of these scopes, so they stay as direct scoped calls. A function with one caller would only add a jump for the reader.

SymptomsRepositoryDefinition goes into the appointment group even though its name points elsewhere. In all six scopes it appears together with the two appointment definitions, and the appointment interactor probably depends on it. A separate symptoms group would mean that every scope makes two calls that always go together. The comment on the function names the symptoms repository, so that nobody looks for it in vain.

Two concrete scopes show that the result is the same. The requests scope now registers three scoped definitions and StigmatizedRequestsViewModelDefinition, four in total. With appointmentDefinitions() in place of the three lines it still registers those four. The summary scope now registers nine scoped definitions. Afterwards it keeps the two country lines and calls the three groups, which contribute three, two and two, so the total is nine again. Its comment about combining country, payment and prescription definitions with the appointment and symptoms ones therefore remains correct.

Registration order does change inside some scopes. In the summary scope, for example, the symptoms repository is now registered before the payment interactor, as it is today, but the appointment interactor comes before the appointment repository. This has no effect, because each definition is registered under its own type and is built only on first request. The landing scope carries a comment that says so. I move that statement to the appointment group, where the order is now decided, rather than leave it above a single call.

The groups bring one new way to go wrong: someone may call a group and also write one of its definitions directly in the same scope. Depending on the Koin version, a duplicate is either rejected or silently overrides the first, and neither is welcome. The comment above the groups therefore says that a scope must not repeat a definition from a group it calls. None of the six scopes does so after the change, since each call replaces the lines it covers completely.

A useful test loads stigmatizedFlowModule together with the root modules it relies on, opens each of the six scopes and requests the appointment interactor, the appointment repository and the symptoms repository. It should request the payment types from the summary and web view scopes, and the prescription types from the details and summary scopes. It should also open two scopes at once and assert that their appointment repositories are different objects, while two requests in one scope return the same object. That last check would catch anyone who later turns a group into root level singles.

@@ -34,7 +34,44 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
+
+/*
+ * The groups below hold the definitions that several screen scopes need together. Calling a group
+ * inside a scope has the same effect as writing its scoped() lines there, so every screen still
+ * builds its own instances. A scope that calls a group must not also declare one of the group's
+ * definitions itself, because the same type would then be declared twice in that scope.
+ */
+
+/**
+ * Declares the appointment interactor and repository together with the symptoms repository.
+ *
+ * The order of the definitions does not matter, here or between groups, because Koin builds each
+ * one lazily when it is first requested.
+ */
+private fun ScopeDSL.appointmentDefinitions() {
+    scoped(definition = AppointmentInteractorDefinition)
+    scoped(definition = AppointmentRepositoryDefinition)
+    scoped(definition = SymptomsRepositoryDefinition)
+}
+
+/**
+ * Declares the payment interactor and repository, for the screens that take or confirm a payment.
+ */
+private fun ScopeDSL.paymentDefinitions() {
+    scoped(definition = PaymentInteractorDefinition)
+    scoped(definition = PaymentRepositoryDefinition)
+}
+
+/**
+ * Declares the prescription interactor and repository, for the screens that work with the
+ * prescription of a request.
+ */
+private fun ScopeDSL.prescriptionDefinitions() {
+    scoped(definition = PrescriptionInteractorDefinition)
+    scoped(definition = PrescriptionRepositoryDefinition)
+}
 
 /**
  * Nothing here resolves until this module is loaded into Koin and a screen opens its scope.
@@ -49,11 +86,7 @@
         // must come from a module loaded at the root, or this definition fails when first
         // requested.
         scoped(definition = StigmatizedFlowRepositoryDefinition)
-        // The order of these definitions does not matter, because Koin builds each one lazily when
-        // it is first requested.
-        scoped(definition = SymptomsRepositoryDefinition)
-        scoped(definition = AppointmentInteractorDefinition)
-        scoped(definition = AppointmentRepositoryDefinition)
+        appointmentDefinitions()
 
         // Declaring the view model inside the scope lets its get() calls reach the scoped
         // definitions above.
@@ -62,26 +95,19 @@
     // The flow interactor and repository are not declared in this scope, so a request for them
     // from here resolves only if a root module provides them.
     scope<StigmatizedRequestsFragment> {
-        scoped(definition = SymptomsRepositoryDefinition)
-        scoped(definition = AppointmentInteractorDefinition)
-        scoped(definition = AppointmentRepositoryDefinition)
+        appointmentDefinitions()
 
         viewModel(definition = StigmatizedRequestsViewModelDefinition)
     }
     scope<StigmatizedRequestDetailsFragment> {
-        scoped(definition = SymptomsRepositoryDefinition)
-        scoped(definition = AppointmentRepositoryDefinition)
-        scoped(definition = AppointmentInteractorDefinition)
+        appointmentDefinitions()
         // This scope adds the prescription definitions, which the requests scope does not declare.
-        scoped(definition = PrescriptionInteractorDefinition)
-        scoped(definition = PrescriptionRepositoryDefinition)
+        prescriptionDefinitions()
 
         viewModel(definition = StigmatizedRequestDetailsViewModelDefinition)
     }
     scope<PrescriptionPaymentFragment> {
-        scoped(definition = SymptomsRepositoryDefinition)
-        scoped(definition = AppointmentRepositoryDefinition)
-        scoped(definition = AppointmentInteractorDefinition)
+        appointmentDefinitions()
 
         // The view model is named PaymentMethodViewModel, while the fragment scope it is declared
         // in is PrescriptionPaymentFragment.
@@ -94,13 +120,9 @@
         // and prescription definitions with the appointment and symptoms ones.
         scoped(definition = CountryRepositoryDefinition)
         scoped(definition = CountryInteractorDefinition)
-        scoped(definition = AppointmentRepositoryDefinition)
-        scoped(definition = AppointmentInteractorDefinition)
-        scoped(definition = SymptomsRepositoryDefinition)
-        scoped(definition = PaymentInteractorDefinition)
-        scoped(definition = PaymentRepositoryDefinition)
-        scoped(definition = PrescriptionInteractorDefinition)
-        scoped(definition = PrescriptionRepositoryDefinition)
+        appointmentDefinitions()
+        paymentDefinitions()
+        prescriptionDefinitions()
 
         viewModel(definition = StigmatizedSummaryViewModelDefinition)
     }
@@ -112,11 +134,8 @@
         StigmatizedFlowScope(this)
     }
     scope(named<PaymentWebView>()) {
-        scoped(definition = AppointmentRepositoryDefinition)
-        scoped(definition = SymptomsRepositoryDefinition)
-        scoped(definition = AppointmentInteractorDefinition)
-        scoped(definition = PaymentInteractorDefinition)
-        scoped(definition = PaymentRepositoryDefinition)
+        appointmentDefinitions()
+        paymentDefinitions()
 
         // Each get() takes its type from the matching PayViewModel constructor parameter.
         // androidApplication() throws if Koin was started without an Android context.
